If a withdraw dialog is paused and resumed again before its lazy-load delay is over, it can subscribe to network state twice and handle each change twice. It should subscribe once per view, the delay counting from the latest resume, with nothing left pending once that view is destroyed.

onVisible posts a fresh Runnable to handler on every resume that finds firstLoad still true. Nothing in that branch clears firstLoad or checks whether an earlier post is waiting; observeNetworkState probably clears the flag only when it finally runs. So the whole delay is a window in which another resume queues a second subscription, and a subclass that returns a larger lazyLoadTime widens it. HomeFloatDialogFragment overrides onResume and calls through to super, so it inherits this.

Take the default of 300 with a resume at 0 ms, a pause, and another resume at 200 ms. Today two runnables are queued, for 300 ms and 500 ms, and both call observeNetworkState, which probably registers a separate observer each time. With one shared networkStateTask, the second resume takes the waiting one back and posts it again, so there is a single call at 500 ms. A dialog resumed only once still gets its call at 300 ms.

Removing before posting needs the same Runnable instance each time, which is why it becomes a property instead of an inline lambda. Clearing firstLoad as soon as something is posted would also stop the duplicates, but observeNetworkState probably relies on that flag to ignore the state delivered during subscription and to let a later resume retry, so I leave its meaning alone. The cost of my choice is that the delay restarts on a quick second resume, which fits the idea of waiting until the dialog has settled on screen.

The pending call also belongs to a view, yet only onDestroy clears the handler. If the view goes away while the fragment survives, the old task could still fire with no view, so onDestroyView should drop it too; the sweep in onDestroy stays, with its comment brought in line. A test should pin down one onNetworkStateChanged call per change after a resume, pause and resume inside the delay, and no subscription when the view is destroyed before the delay ends.

@@ -80,6 +80,11 @@
     //显示位置
     private var gravity = Gravity.CENTER
 
+    /**
+     * The delayed network subscription. One shared instance, so that a pending run can be removed.
+     */
+    private val networkStateTask = Runnable { observeNetworkState() }
+
     abstract fun layoutId(): Int
 
     /**
@@ -89,9 +94,10 @@
         // During onResume the fragment lifecycle still reports STARTED, so this passes on a resume
         // while firstLoad is true; with the default 300, observeNetworkState runs 300 ms later.
         if (lifecycle.currentState == Lifecycle.State.STARTED && firstLoad) {
-            handler.postDelayed(Runnable {
-                observeNetworkState()  //Fragment可见时再订阅网络请求状态
-            }, lazyLoadTime())
+            // A resume within the delay replaces the pending run, so only one subscription is made.
+            handler.removeCallbacks(networkStateTask)
+            //Fragment可见时再订阅网络请求状态
+            handler.postDelayed(networkStateTask, lazyLoadTime())
         }
     }
 
@@ -336,8 +342,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the delayed network subscription if the fragment is destroyed before lazyLoadTime
-        // elapses.
+        // Final sweep of the handler; a delayed network subscription is normally gone by now,
+        // because onDestroyView drops it together with the view.
         handler.removeCallbacksAndMessages(null);
 
     }
@@ -399,6 +405,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A subscription still waiting belongs to the view that is going away; the next view posts
+        // its own when it resumes.
+        handler.removeCallbacks(networkStateTask)
         // Pairs with the registration in initView, which runs again for each new view.
         EventBus.getDefault().unregister(this)
     }
